The pinned section header in the city list trusts every row completely. If the list is empty, or a position past its end is asked for, the header state still says "show", and filling in the title then fails on a missing row. A city whose section index points outside the list, or at another city, either crashes the list or pins a city's name as the header. A province row pins whatever its own index points to, not its own name. The header should always show the right province title, and should be hidden when no title row exists at or above the position.

The adapter serves both list rows and the floating section header of a PinnedHeaderListView. For the header it has two callbacks. getPinnedHeaderState returns a code: 0 for negative positions, 2 when the next row is a province title (except at position 0), and 1 otherwise. configurePinnedHeader reads cities.get(position).getBelongTo() as an index into the same list and pins that row's name.

Neither callback checks that the indices it uses are real. getPinnedHeaderState guards only the lower bound. For a position at or past cities.size(), including position 0 of an empty list, the "next row" test fails and the method falls through to return 1. Code 1 probably tells the list to show and configure the header. configurePinnedHeader then calls cities.get(position) on a row that does not exist and throws IndexOutOfBoundsException. An empty list is a realistic state for both activities that build this adapter, for example while the city rules are still loading, so this is not an exotic case.

The second weakness is the section index. configurePinnedHeader passes getBelongTo straight to cities.get. If that index is negative, or at or past the end of the list, the lookup throws. If it is a valid index that names a city row rather than a province row, no exception occurs, but the header shows that city's name as if it were a section title. The list is built elsewhere and the index is only a convention between the builder and this adapter. One stale index, for instance after the list has been filtered or reordered, is enough to break the header.

The third weakness concerns province rows themselves. When the top visible row is a province title, configurePinnedHeader uses that province's own getBelongTo. The right title for a title row is simply its own name. Whether a province's getBelongTo points at itself is probably true in the current builders, but nothing here enforces it. If it holds some default such as 0 or -1, the header shows the first section or crashes.

The fix I want is one place that answers a single question: which row is the section title for this position, if any. I will write a private helper that returns that index, or -1. It returns -1 when the position is outside the list. When the row at the position is a province, it returns the position itself. For a city, it first trusts getBelongTo, but only when the index is non-negative, lies before the city, and names a province row. If any of those fails, it walks back from the row above and returns the nearest province row. If none is found, it returns -1.

I prefer keeping getBelongTo as the first source over always scanning. The normal path stays a constant-time lookup, which matters because both callbacks probably run on every scroll frame. The backward scan costs linear time only in the broken case, where the alternative is a crash or a wrong title. The condition that the index lies before the city matches how a sectioned list is laid out: a title precedes its rows. It also guarantees the fallback never picks a title below the row being shown.

I considered a narrower fix that only bounds-checks position and getBelongTo inside configurePinnedHeader. That would stop the crashes but would still pin a city name when the index points at a city, and would still show a placeholder header with nothing to say. Another option is to throw a clearer exception on bad data, but a header that finds the right title anyway is better for the user than a crash with a better message.

getPinnedHeaderState then starts by asking the helper. If there is no title row, it returns 0, so the header is hidden. This replaces the bare negative-position check, since the helper already returns -1 for negative positions. The existing codes otherwise stay: 2 when the next row is a province and the position is not 0, and 1 otherwise. The comment describing the codes has to name the new cases for 0: past the end of the list, or above the first province row.

configurePinnedHeader uses the same helper and returns without touching the header when it gets -1. The list probably does not call it for state 0, but the two callbacks are separate entry points, so each must be safe alone. If it is called anyway, leaving the previous text in place is harmless because the header is hidden. When a title is found, the header text is set exactly as before, through R.id.header_text.

Two examples make the difference concrete. With an empty list, getPinnedHeaderState(0) returns 1 today, and configurePinnedHeader(0) then throws. With the new lines, the helper returns -1 because 0 is not less than the size 0, the state is 0, and configurePinnedHeader returns early. Now take a list of three rows: province "A" at 0, a city at 1 with getBelongTo 0, and a city at 2 whose getBelongTo is a stale 5. Today configurePinnedHeader(2) calls cities.get(5) and throws. With the new lines, 5 is not before position 2, so the helper scans back, skips the city at 1, and returns 0. The header reads "A". The city at 1 still takes its index 0 directly and reads "A" as before.

Valid data keeps its current behaviour. A city whose getBelongTo names an earlier province pins the same title as today. A province row pins its own name, which matches today's result whenever its index points at itself. The relocate button, the row types, isEnabled and getView are not part of this problem and stay as they are. Callers construct the adapter the same way and notice nothing except the absence of crashes and wrong titles.

Edge cases worth thinking through: a list whose first rows are cities before any province, where those rows now get state 0 and no header, which seems right since there is no title to pin; position exactly equal to the size, which now yields 0 instead of 1; and a getBelongTo equal to the city's own index, which fails the "before" test and falls back to the scan. The class comment and the comment on the cities field should describe the convention and the fallback, so the next reader knows that getBelongTo is preferred but not trusted blindly.

A test should pin down the following. For an empty list, getPinnedHeaderState(0) is 0 and configurePinnedHeader(0) does not throw. For positions at or past the end, the state is 0. A city with an out-of-range, negative, or city-pointing getBelongTo pins the nearest province above it. A province row pins its own name. A valid index still wins over a nearer province when it names an earlier province row. The 2 and 1 codes are unchanged for an ordinary two-section list, including position 0 returning 1 even when row 1 is a province.

@@ -2,7 +2,10 @@
  * Adapts a flat list of CityRule rows for a PinnedHeaderListView, where province rows act as
  * section titles and the other rows are selectable cities. getView, getItemViewType and isEnabled
  * all branch on each row's type. The pinned-header callbacks use each row's getBelongTo index to
- * find its section's title row in the same list. Row 1 is special: with city code "-2" it shows a
+ * find its section's title row in the same list; when that index does not name an earlier province
+ * row they fall back to the nearest province row above, and a province row is its own section. A
+ * position with no title row at or above it, or outside the list, gets no pinned header.
+ * Row 1 is special: with city code "-2" it shows a
  * relocate button wired to the CityButtonListener, and while its name holds the locating text it
  * cannot be clicked.
  */
@@ -24,6 +27,10 @@
 
 public class CityListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Province rows are section titles. Each city row's getBelongTo is expected to be the index of
+	 * its title row; the pinned header does not rely on that blindly (see findSectionTitle).
+	 */
 	private ArrayList<CityRule> cities = null;
 	/**
 	 * May be null; the relocate click is then ignored.
@@ -108,17 +115,23 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// getBelongTo is an index into cities: a city at index 7 that belongs to the province at
-		// index 3 pins the name of row 3.
-		int section = cities.get(position).getBelongTo();
+		// index 3 pins the name of row 3. A province row pins its own name, and a city whose index
+		// does not name an earlier province row pins the nearest province row above it.
+		int section = findSectionTitle(position);
+		if (section < 0) {
+			// getPinnedHeaderState reports 0 for such positions, so there is no title to show.
+			return;
+		}
 		String titleString = cities.get(section).getName();
 		((TextView) header.findViewById(R.id.header_text)).setText(titleString);
 	}
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Returns state codes that PinnedHeaderListView interprets: 0 for negative positions, 2
+		// Returns state codes that PinnedHeaderListView interprets: 0 when the position has no
+		// section title (negative, past the end of the list or above the first province row), 2
 		// when the next row is a province title (except at position 0), otherwise 1.
-		if (position < 0) {
+		if (findSectionTitle(position) < 0) {
 			return 0;
 		}
 		if (position + 1 < cities.size() && cities.get(position + 1).getType() == CityRule.TYPE_PROVINCE && position != 0) {
@@ -159,6 +172,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the section title row that the row at position falls under, or -1 when
+	 * position lies outside the list or no province row stands at or above it. A province row is
+	 * its own section. A city's getBelongTo is used when it names an earlier province row;
+	 * otherwise the nearest province row above the city is taken.
+	 */
+	private int findSectionTitle(int position) {
+		if (position < 0 || position >= cities.size()) {
+			return -1;
+		}
+		CityRule row = cities.get(position);
+		if (row.getType() == CityRule.TYPE_PROVINCE) {
+			return position;
+		}
+		int section = row.getBelongTo();
+		if (section >= 0 && section < position && cities.get(section).getType() == CityRule.TYPE_PROVINCE) {
+			return section;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (cities.get(i).getType() == CityRule.TYPE_PROVINCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public interface CityButtonListener{
 		void onRelocateClick();
 	}
